Make refresh control in the funds-flow holder follow the page that is actually on screen. Today, switching pages never stops the page being left. If the market code or radio selection matches no page, the old page stays in the container but the host's stop and start calls reach nothing.

Leaving a page should stop its refreshing, and returning to it should start it again, unless the host has asked for refreshing to stop in the meantime. Host calls should go to the displayed page. Before anything has been displayed, they should behave as they do now. This avoids needless background polling.

The holder answers two questions with the same chain of comparisons: which page to put into frame_content, and which page a stop or start request is for. goToFundsFlowByCheckID walks marketCode and the radio id to pick a type, and stopOrStartRefresh walks them again to pick a fragment. Neither records which page was really placed. The answers agree only while the current code and selection have a page and nobody minds what happens to the previous one.

The first gap is in switching. changeFragment calls changeSkin on the chosen fragment and commits a replace, and that is all. The fragment being replaced is never told to stop refreshing. Each fragment lives in a field for the life of the holder, so the object outlives its time on screen. Whether MarketFundsFlowFragment ends its own refreshing when its view goes away still has to be checked, but the holder should not depend on it when it already has a call for exactly this.

Take "ggts" with radio_left checked, so "BHKDQB" is displayed. The user picks radio_right. Under the present lines currentCheckId becomes radio_right, "AHKSQB" is committed, and "BHKDQB" hears nothing. If the host then calls stopOrStartRefresh(false), only "AHKSQB" receives it. Under the new lines "BHKDQB" receives false before the replace is committed, and the host's later stop still reaches "AHKSQB".

The second gap appears when the selection has no page. Suppose "ESHDQB" is displayed for "mkt_hgt" and the code becomes "ggts" while the radio id is -1. The present chain calls changeFragment for neither button, so "ESHDQB" stays in the container, yet stopOrStartRefresh(false) also matches neither id and does nothing. With a record of the displayed type, the same call goes to "ESHDQB", the page the user is still looking at. A code that matches no branch at all is the same case.

So the core of the change is to remember the type last handed to the container, in shownType, set right after the commit. Host calls go there. I prefer this to asking the child fragment manager what sits in frame_content, because commit is asynchronous: a host that displays a page and starts it straight away would find the old page, or none. Today that start reaches the newly chosen fragment, and shownType keeps that true.

There is one moment with no displayed page: before the first placement. Today a stop or start with "mkt_hgt" still reaches its fragment then, and a host may lean on that during its own startup. I keep it by falling back to the code and radio id when shownType is null. That needs the mapping as a value rather than as a side effect, so it moves into one method, resolveType, which returns null when nothing matches. goToFundsFlowByCheckID uses the same method, and the chain then exists once.

Stopping the page on the way out raises a second question: what happens on return? The fragment object is reused, and it may keep a stopped state that its new view does not clear. If I only stopped pages, switching from "BHKDQB" to "AHKSQB" and back could leave "BHKDQB" frozen. The holder therefore remembers which types it stopped itself, in pausedTypes, and restarts such a page when it is placed again. A page placed for the first time gets no extra start, just as now.

The restart must not run directly after commit, because the returning fragment may not have its view yet. I considered executePendingTransactions, but forcing it from a radio callback or while the host is building its view risks re-entering the fragment manager. Posting through radioGroup lets the pending transaction go first in the normal case. radioGroup is bound by the time a page is placed, since placement starts from its listener or after it has been looked up. The runnable checks getView before touching the fragment, so a late or missing view means no call.

The posted work can also be out of date by the time it runs. The user may have gone on to another page, so the runnable compares its type with shownType. The host may have stopped refreshing, so the last host request is kept in refreshWanted and the runnable respects it. It also removes the type from pausedTypes as part of the condition, so two queued runnables produce one start. A start from the host removes the type too, which keeps the queued one from repeating it.

The same getView check guards the outgoing page. Two quick switches can leave a page that was committed but never built; calling into it gains nothing and might touch missing views. It is then not marked as paused, and a later return treats it as it does today. Placing the same type again skips the stop entirely, because the page is not being left, while changeSkin and the replace still run as they do now.

For the fragments themselves, four separate fields no longer suit a design keyed by type. A map filled in the constructor from the list of four types gives one lookup for placing, stopping and starting. The pages are still created once per holder and up front, so their lifetime does not change. It also reduces changeFragment to one changeSkin call and one replace in place of four copies. I leave the type strings exactly as they are, because newInstance and the label mapper receive them.

The callers need no changes: MarketListHKFragment and MarketListoriginalFragment each keep a FundsFlowViewHolder, and the constructor and the public stop/start method keep their signatures. What they will notice is the intended difference: a page left by switching is stopped, a page returned to is started unless they last asked for a stop, and their calls reach a leftover page. A newly placed page is not told about an earlier host stop, which is also how it works now. I do not widen the change to cover that.

One thing to confirm in MarketFundsFlowFragment is that a start on a page that already refreshes is harmless, since a returning page may also start itself when its view is created. It probably is, because a host start on a freshly displayed page already creates that situation. The comments that tie currentCheckId to the refresh target also become wrong, so they have to describe its smaller role.

Tests should pin down the order and the targets. With "ggts", going left to right should send false to "BHKDQB" once its view exists, and going back should send it true after the transaction has run. The same round trip with a host stop just before the return should send no true. A code change to "ggts" with id -1 while "ESHDQB" is displayed should still pass host calls to "ESHDQB". Finally, a call before any page is placed with "mkt_sgt" should reach "ESZDQB", as it does today.

@@ -4,8 +4,8 @@
  * "ggts", from the checked radio button. setView must run first: it binds the radio views,
  * installs the check listener and shows the first page. After that, the listener and refreshData
  * call goToFundsFlowByCheckID, which maps the code to a type string, and changeFragment turns that
- * type into a replace transaction. stopOrStartRefresh repeats the same mapping with currentCheckId
- * as shared state, so it reaches the fragment that was last shown.
+ * type into a replace transaction, stopping the page being left and restarting it on return.
+ * stopOrStartRefresh goes to the page last placed, even if the current selection has none.
  */
 package com.velverio.market.module.markets.view.viewholder;
 
@@ -21,6 +21,11 @@
 import com.velverio.market.module.markets.fragment.MarketFundsFlowFragment;
 import com.velverio.market.module.markets.mapper.FundsFlowTypeMapper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FundsFlowViewHolder {
     private Fragment context;
     private RadioGroup radioGroup;
@@ -28,24 +33,31 @@
     private RadioButton radioLeft;
     private String marketCode;
     private FragmentManager childFragmentManager;
-    // 各资金流向类型对应的Fragment
-    private MarketFundsFlowFragment fragment_ESHDQB = MarketFundsFlowFragment.newInstance("ESHDQB");
+    // 各资金流向类型，每个类型对应一个Fragment
+    private static final String[] FLOW_TYPES = {"ESHDQB", "ESZDQB", "BHKDQB", "AHKSQB"};
     /**
      * The four instances are created once per holder and reused on every switch, so the same
      * fragment object is placed into the container each time its type is chosen.
      */
-    private MarketFundsFlowFragment fragment_ESZDQB = MarketFundsFlowFragment.newInstance("ESZDQB");
-    private MarketFundsFlowFragment fragment_BHKDQB = MarketFundsFlowFragment.newInstance("BHKDQB");
-    private MarketFundsFlowFragment fragment_AHKSQB = MarketFundsFlowFragment.newInstance("AHKSQB");
+    private final Map<String, MarketFundsFlowFragment> fragments = new HashMap<>();
+    // Type of the page last placed into the container, null until the first one is placed.
+    private String shownType;
+    // Types stopped by this holder when their page was left, and not started again since.
+    private final Set<String> pausedTypes = new HashSet<>();
+    // Last request of the host; a page returned to is not restarted while this is false.
+    private boolean refreshWanted = true;
     /**
      * Last radio id seen, written by the listener, setView and refreshData; stopOrStartRefresh
-     * reads it to choose between the two "ggts" fragments.
+     * reads it only while no page has been placed yet.
      */
     private int currentCheckId;
 
     public FundsFlowViewHolder(Fragment context, String marketCode) {
         this.context = context;
         this.marketCode = marketCode;
+        for (String type : FLOW_TYPES) {
+            fragments.put(type, MarketFundsFlowFragment.newInstance(type));
+        }
     }
 
     public void setView(View itemView) {
@@ -55,8 +67,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Saved before switching so a later stopOrStartRefresh targets the fragment the
-                // user just picked.
+                // Only records the selection; the switch below decides which page later
+                // stopOrStartRefresh calls reach.
                 currentCheckId = checkedId;
                 //切换不同的区域时
                 goToFundsFlowByCheckID(checkedId);
@@ -97,18 +109,11 @@
      * @param checkId
      */
     private void goToFundsFlowByCheckID(int checkId) {
-        // Example: "mkt_sgt" ignores checkId and shows "ESZDQB", while "ggts" with radio_right
-        // checked shows "AHKSQB"; an unmatched code changes nothing.
-        if (TextUtils.equals("mkt_hgt", marketCode)) {
-            changeFragment("ESHDQB");
-        } else if (TextUtils.equals("mkt_sgt", marketCode)) {
-            changeFragment("ESZDQB");
-        } else if (TextUtils.equals("ggts", marketCode)) {
-            if (checkId == R.id.radio_left) {
-                changeFragment("BHKDQB");
-            } else if (checkId == R.id.radio_right) {
-                changeFragment("AHKSQB");
-            }
+        String type = resolveType(checkId);
+        if (type != null) {
+            changeFragment(type);
+        }
+        if (TextUtils.equals("ggts", marketCode)) {
             // Button labels come from FundsFlowTypeMapper through the host fragment's Context and
             // are reset on every "ggts" switch.
             radioLeft.setText(FundsFlowTypeMapper.getFlowTypeName(context.getContext(), "BHKDQB"));
@@ -117,31 +122,65 @@
     }
 
     /**
+     * 根据市场代码和选中项得到资金流向类型，没有对应页面时返回null
+     *
+     * @param checkId
+     */
+    private String resolveType(int checkId) {
+        // Example: "mkt_sgt" ignores checkId and gives "ESZDQB", while "ggts" with radio_right
+        // checked gives "AHKSQB".
+        if (TextUtils.equals("mkt_hgt", marketCode)) {
+            return "ESHDQB";
+        } else if (TextUtils.equals("mkt_sgt", marketCode)) {
+            return "ESZDQB";
+        } else if (TextUtils.equals("ggts", marketCode)) {
+            if (checkId == R.id.radio_left) {
+                return "BHKDQB";
+            } else if (checkId == R.id.radio_right) {
+                return "AHKSQB";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 切换页面
      *
      * @param type
      */
     private void changeFragment(final String type) {
+        if (shownType != null && !TextUtils.equals(shownType, type)) {
+            // A page whose view was never built has nothing to stop.
+            MarketFundsFlowFragment leftPage = fragments.get(shownType);
+            if (leftPage.getView() != null) {
+                leftPage.stopOrStartRefresh(false);
+                pausedTypes.add(shownType);
+            }
+        }
         // Read from the host fragment on each call, so every transaction goes through its current
         // child manager.
         childFragmentManager = context.getChildFragmentManager();
         // 开启Fragment事务
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        if (TextUtils.equals(type, "ESHDQB")) {
-            // changeSkin runs on the chosen fragment before the commit, so each switch reapplies
-            // the current skin; any other type commits nothing.
-            fragment_ESHDQB.changeSkin();
-            // 使用当前Fragment的布局替代id
-            transaction.replace(R.id.frame_content, fragment_ESHDQB).commit();
-        } else if (TextUtils.equals(type, "ESZDQB")) {
-            fragment_ESZDQB.changeSkin();
-            transaction.replace(R.id.frame_content, fragment_ESZDQB).commit();
-        } else if (TextUtils.equals(type, "BHKDQB")) {
-            fragment_BHKDQB.changeSkin();
-            transaction.replace(R.id.frame_content, fragment_BHKDQB).commit();
-        } else if (TextUtils.equals(type, "AHKSQB")) {
-            fragment_AHKSQB.changeSkin();
-            transaction.replace(R.id.frame_content, fragment_AHKSQB).commit();
+        final MarketFundsFlowFragment fragment = fragments.get(type);
+        // changeSkin runs on the chosen fragment before the commit, so each switch reapplies
+        // the current skin.
+        fragment.changeSkin();
+        // 使用当前Fragment的布局替代id
+        transaction.replace(R.id.frame_content, fragment).commit();
+        shownType = type;
+        if (pausedTypes.contains(type)) {
+            // Posted so the pending transaction can build the view first; by then the page may
+            // have been left again or the host may have stopped refreshing.
+            radioGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshWanted && TextUtils.equals(type, shownType)
+                            && fragment.getView() != null && pausedTypes.remove(type)) {
+                        fragment.stopOrStartRefresh(true);
+                    }
+                }
+            });
         }
     }
 
@@ -151,18 +190,15 @@
      * @param isStartRefresh
      */
     public void stopOrStartRefresh(boolean isStartRefresh) {
-        // Only the fragment matching the current code and selection is started or stopped; the
-        // other three are left as they are.
-        if (TextUtils.equals("mkt_hgt", marketCode)) {
-            fragment_ESHDQB.stopOrStartRefresh(isStartRefresh);
-        } else if (TextUtils.equals("mkt_sgt", marketCode)) {
-            fragment_ESZDQB.stopOrStartRefresh(isStartRefresh);
-        } else if (TextUtils.equals("ggts", marketCode)) {
-            if (currentCheckId == R.id.radio_left) {
-                fragment_BHKDQB.stopOrStartRefresh(isStartRefresh);
-            } else if (currentCheckId == R.id.radio_right) {
-                fragment_AHKSQB.stopOrStartRefresh(isStartRefresh);
-            }
+        refreshWanted = isStartRefresh;
+        // The page in the container is the target; the code and selection only decide while no
+        // page has been placed yet.
+        String type = shownType != null ? shownType : resolveType(currentCheckId);
+        if (type != null) {
+            if (isStartRefresh) {
+                pausedTypes.remove(type);
+            }
+            fragments.get(type).stopOrStartRefresh(isStartRefresh);
         }
     }
 }
